When a Vipps or MobilePay payment fails with a TechnicalException and there is no current session, the failure never reaches the screen: the loading state is cleared, then the task throws a NullPointerException instead of reporting the error. That exception is forwarded unchanged and needs no transaction id, so it should be reported with or without a session.

The rules for turning failures into reported exceptions are also repeated, with small differences, across the payment branches. State each rule once. Apart from the case above, every payment method must keep reporting what it does today, including failing when a needed session is missing.

The payment branches of `invoke` follow one pattern: pass null to the owner's `loadingState`, decide which exception describes the payload, and hand it to the owner's `errors`. The first and last steps are one line each. The middle step is written out in full in every branch, and it is where the branches differ in ways that are easy to overlook.

The defect is in the order of work for Vipps and MobilePay. Both compute `transactionId` first and only then ask whether the exception is a `TechnicalException`. If it is, they forward it untouched and the id is never used. Computing the id is not harmless, though: when the exception carries no id of its own, the code reads `SessionStore.current!!.transactionId`, and that throws when there is no current session.

Take a `TechnicalException` with the message "timeout" arriving in the Vipps branch while `SessionStore.current` is null. Under the present lines `loadingState` receives null, `backendException` is null because the payload is not a `BackendException`, and the `!!` throws a `NullPointerException`. Nothing is passed to `errors`. The loading state has been cleared and the real cause is lost behind an unrelated crash. MobilePay goes through the same steps with the same result.

With the type test first, the same input leaves `loadingState` at null and passes that very `TechnicalException` object to `errors`. The session is not consulted at all. When a session does exist, the outcome for a `TechnicalException` is the same as now, since the id it used to look up was thrown away anyway.

The Google Pay branch already works in this order: it tests for a `TransactionException` first and looks up an id only when it has to wrap. Samsung Pay does the same. So the sound order exists in this class, and two branches simply do not follow it. Swapping a few lines in those two would cure the symptom, but the id lookup would still stand in five copies, ready to drift apart again.

I therefore want each conversion to be a small private function that takes an exception and returns the one to report. The branches then shrink to clearing `loadingState` and passing the converted exception to `errors`. Vipps and MobilePay share one function, because their rules are identical apart from the `PaymentMethodType`, which becomes a parameter. That way the corrected order cannot hold for one and not for the other.

I considered going further and using a single function for all methods, with flags for what passes through and where the id comes from. I decide against it, because the differences are real rules. Google Pay and Samsung Pay forward any `TransactionException`, while Vipps and MobilePay forward only a `TechnicalException` and wrap the rest as an `AuthenticationException`. Merging those would change what the owner receives for some failures, and nothing in the code says the difference is a mistake.

Klarna has a third rule. Its exception branch wraps everything, even something that is already a `TransactionException`, in a `TechnicalException` with the message "An unexpected error occurred". Since it always wraps, it always needs an id, and moving the lookup later gains nothing there. The SDK error branch builds its message from the error's fields and always takes the id from the current session. Both keep their texts and arguments exactly, including the null cause for the SDK error.

The id lookup itself splits into two steps. The first asks whether the exception is a `BackendException` and, if so, for its `transactionId`. The second falls back to the current session when that gives null. Samsung Pay needs only the first step, because its fallback is `samsungPay.session` rather than `SessionStore`, and that must stay so. The elvis operator evaluates its right side only when the left is null, which matches the present condition on `backendException` and `ownTransactionId`.

A second example checks that the ordinary wrapping is unaffected. A `BackendException` whose `transactionId` is "T1" reaches the Vipps branch. Today it becomes an `AuthenticationException` with that exception, `PaymentMethodType.VIPPS` and "T1", and the session is not read. Under the new order it is not a `TechnicalException`, so it is wrapped, and the first lookup step yields "T1". If its id were null, the session's id would be used in both versions.

One failure remains on purpose. An `IllegalStateException` in the Vipps branch with no current session still ends in the `!!`, because a wrapped exception needs an id and there is none to give. Reporting it with an invented or empty id would be a new behaviour whose effect on the receiving side I would still have to check. The correction covers only the case where the id was never needed.

For the helper that returns an id I leave the return type to inference. The value comes from either the exception or the session, and the constructors already accept whatever type that expression has, so spelling out a nullability adds a claim I do not need. The Klarna functions declare `TechnicalException` as their result, so `errors` there receives the same static type as it does now. The others declare `TransactionException`.

The booking branch with kind 4 joins in as well, since it holds the same sort of decision: an `InitializationException` passes, anything else is wrapped with its message and itself as the cause. `StartCoroutine` creates this task with kinds 4 and 5 and its caught exception, and that keeps working, because neither the kind numbers nor the meaning of owner and payload change. The comments that compare one branch with another move into the descriptions of the functions, and the opening comment should say where the rules now are.

A test should pin the corrected case for both methods: with no current session, a `TechnicalException` payload arrives at `errors` as the same instance, after `loadingState` has received null. Next to it belong the cases that must not move: a backend id winning over the session id, a `TransactionException` passing through for Google Pay and Samsung Pay, Samsung Pay falling back to its own session, Klarna wrapping everything, and an ordinary exception without a session still throwing for Vipps.

@@ -3,6 +3,7 @@
  * and payload, and invoke switches on kind, casts owner and payload to the types that branch
  * expects and runs that branch. Many payment branches share one shape: they pass null to the
  * owner's loadingState, turn the payload into a TransactionException and pass it to the owner's
+ * errors. The private functions below invoke hold the rules for converting exceptions and SDK
  * errors. Other branches remove listeners, compute a text handle position, post HTTP requests,
  * parse XML status replies or pick a ViewModelProvider.Factory. A kind outside 0..28 falls to the
  * last branch, and a payload of the wrong type fails at its cast with ClassCastException.
@@ -138,19 +139,7 @@
                 // Null goes to loadingState before the error goes to errors, in this branch and in
                 // the next one.
                 presenter.loadingState.f(null)
-                val errors = presenter.errors
-                val error = payload as Exception
-                val transactionException: TransactionException
-
-                // An InitializationException is already a TransactionException and passes through
-                // unchanged; any other exception is wrapped in a TechnicalException that keeps its
-                // message and holds it as the cause.
-                if (error is InitializationException) {
-                    transactionException = error
-                } else {
-                    transactionException = TechnicalException(error.message, payload as Exception)
-                }
-                errors.f(transactionException)
+                presenter.errors.f(initializationFailure(payload as Exception))
                 return Unit
             }
             5 -> {
@@ -388,30 +377,7 @@
 
                 val vipps = owner as VippsViewModel
                 vipps.loadingState.f(null)
-
-                val exception = payload as Exception
-                // The transaction id comes from the BackendException when it carries one;
-                // otherwise it comes from the current session, which must then be non-null or the
-                // !! throws.
-                val backendException: BackendException? = if (exception is BackendException) exception else null
-
-                val ownTransactionId = backendException?.transactionId
-                val transactionId = if (backendException == null || ownTransactionId == null) {
-                    SessionStore.current!!.transactionId
-                } else {
-                    ownTransactionId
-                }
-
-                val errors = vipps.errors
-                // A TechnicalException is forwarded unchanged; every other exception,
-                // BackendException included, is wrapped as a Vipps AuthenticationException.
-                val authException: TransactionException = if (exception is TechnicalException) {
-                     exception
-                } else {
-                    AuthenticationException(exception, PaymentMethodType.VIPPS, transactionId)
-                }
-
-                errors.f(authException)
+                vipps.errors.f(appPaymentFailure(payload as Exception, PaymentMethodType.VIPPS))
                 return Unit
             }
             19 -> {
@@ -424,30 +390,7 @@
                 val googlePay = owner as GooglePayHolder
                 googlePay.loadingState.f(null)
 
-                val errors = googlePay.errors
-                val exception = payload as Exception
-
-
-                // Unlike the Vipps branch, any TransactionException passes through here, and the
-                // transaction id, including the session fallback, is looked up only when the
-                // exception has to be wrapped.
-                var authException: TransactionException?
-
-                if (exception is TransactionException) {
-                    authException = exception
-                } else {
-                    val backendException: BackendException? = if (exception is BackendException) exception else null
-
-                    val ownTransactionId = backendException?.transactionId
-                    val transactionId = if (backendException == null || ownTransactionId == null) {
-                        SessionStore.current!!.transactionId
-                    } else {
-                        ownTransactionId
-                    }
-                    authException = AuthenticationException(exception, PaymentMethodType.GOOGLE_PAY, transactionId)
-                }
-
-                errors.f(authException)
+                googlePay.errors.f(googlePayFailure(payload as Exception))
                 return Unit
             }
 
@@ -461,38 +404,13 @@
             22 -> {
                 val klarna = owner as PaymentViewModel2
                 klarna.loadingState.f(null)
-                val exception = payload as Exception
-                val backendException: BackendException? = if (exception is BackendException) exception else null
-
-                val ownTransactionId = backendException?.transactionId
-                val transactionId = if (backendException == null || ownTransactionId == null) {
-                    SessionStore.current!!.transactionId
-                } else {
-                    ownTransactionId
-                }
-
-                val errors = klarna.errors
-                // Every exception here, TransactionException or not, is wrapped in a Klarna
-                // TechnicalException with a fixed message.
-                errors.f(
-                    TechnicalException("An unexpected error occurred", exception, PaymentMethodType.KLARNA, transactionId)
-                )
+                klarna.errors.f(klarnaFailure(payload as Exception))
                 return Unit
             }
             23 -> {
                 val klarna = owner as PaymentViewModel2
                 klarna.loadingState.f(null)
-                val error = payload as KlarnaPaymentsSDKError
-                // Joins the SDK error's fields into one message string; the cause is null, and the
-                // transaction id always comes from the current session.
-                val message = "KlarnaPaymentError action:" + error.d + ", name:" + error.a + ", message:'" + error.b + "', isFatal:" + error.c + ", invalidFields:" + error.e
-                val errors = klarna.errors
-                errors.f(TechnicalException(
-                    message,
-                    null,
-                    PaymentMethodType.KLARNA,
-                    SessionStore.current!!.transactionId
-                ))
+                klarna.errors.f(klarnaSdkFailure(payload as KlarnaPaymentsSDKError))
                 return Unit
             }
             24 -> {
@@ -516,52 +434,13 @@
             26 -> {
                 val mobilePay = owner as MobilePayViewModel
                 mobilePay.loadingState.f(null)
-                val exception = payload as Exception
-                val backendException: BackendException? = if (exception is BackendException) exception else null
-
-                val ownTransactionId = backendException?.transactionId
-                val transactionId = if (backendException == null || ownTransactionId == null) {
-                    SessionStore.current!!.transactionId
-                } else {
-                    ownTransactionId
-                }
-                val errors = mobilePay.errors
-                // Follows the Vipps rules: a TechnicalException passes through, and anything else
-                // is wrapped as a MobilePay AuthenticationException.
-                val authException: TransactionException = if (exception is TechnicalException) {
-                    exception
-                } else {
-                    AuthenticationException(exception, PaymentMethodType.MOBILE_PAY, transactionId)
-                }
-
-                errors.f(authException)
+                mobilePay.errors.f(appPaymentFailure(payload as Exception, PaymentMethodType.MOBILE_PAY))
                 return Unit
             }
             27 -> {
                 val samsungPay = owner as SamsungPayViewModel
                 samsungPay.loadingState.f(null)
-
-
-                val errors = samsungPay.errors
-                val exception = payload as Exception
-
-                val authException: TransactionException
-                if (exception is TransactionException) {
-                    authException = exception
-                } else {
-                    val backendException: BackendException? = if (exception is BackendException) exception else null
-
-                    val ownTransactionId = backendException?.transactionId
-                    // Falls back to the view model's own session rather than to SessionStore.
-                    val transactionId = if (backendException == null || ownTransactionId == null) {
-                        samsungPay.session.transactionId
-                    } else {
-                        ownTransactionId
-                    }
-                    authException = AuthenticationException(exception, PaymentMethodType.SAMSUNG_PAY, transactionId)
-                }
-
-                errors.f(authException)
+                samsungPay.errors.f(samsungPayFailure(samsungPay, payload as Exception))
                 return Unit
             }
 
@@ -593,5 +472,95 @@
         }
     }
 
+    /**
+     * An InitializationException is already a TransactionException and passes through unchanged;
+     * any other exception is wrapped in a TechnicalException that keeps its message and holds it
+     * as the cause.
+     */
+    private fun initializationFailure(exception: Exception): TransactionException {
+        if (exception is InitializationException) {
+            return exception
+        }
+        return TechnicalException(exception.message, exception)
+    }
+
+    /**
+     * Rule shared by Vipps and MobilePay: a TechnicalException is forwarded unchanged; every other
+     * exception, BackendException included, is wrapped as an AuthenticationException of the given
+     * payment method.
+     */
+    private fun appPaymentFailure(exception: Exception, method: PaymentMethodType): TransactionException {
+        // The type is tested before the transaction id is looked up, so a TechnicalException is
+        // reported even when there is no current session.
+        if (exception is TechnicalException) {
+            return exception
+        }
+        return AuthenticationException(exception, method, transactionIdOf(exception))
+    }
+
+    /**
+     * Unlike appPaymentFailure, this forwards any TransactionException unchanged. The transaction
+     * id is looked up only when the exception has to be wrapped.
+     */
+    private fun googlePayFailure(exception: Exception): TransactionException {
+        if (exception is TransactionException) {
+            return exception
+        }
+        return AuthenticationException(exception, PaymentMethodType.GOOGLE_PAY, transactionIdOf(exception))
+    }
+
+    /**
+     * Forwards any TransactionException like googlePayFailure, but a wrapped exception without an
+     * id of its own gets the id of the view model's session rather than the one in SessionStore.
+     */
+    private fun samsungPayFailure(samsungPay: SamsungPayViewModel, exception: Exception): TransactionException {
+        if (exception is TransactionException) {
+            return exception
+        }
+        val transactionId = backendTransactionId(exception) ?: samsungPay.session.transactionId
+        return AuthenticationException(exception, PaymentMethodType.SAMSUNG_PAY, transactionId)
+    }
+
+    /**
+     * Every exception here, TransactionException or not, is wrapped in a Klarna TechnicalException
+     * with a fixed message.
+     */
+    private fun klarnaFailure(exception: Exception): TechnicalException {
+        return TechnicalException(
+            "An unexpected error occurred",
+            exception,
+            PaymentMethodType.KLARNA,
+            transactionIdOf(exception)
+        )
+    }
+
+    /**
+     * Joins the SDK error's fields into one message string; the cause is null, and the transaction
+     * id always comes from the current session.
+     */
+    private fun klarnaSdkFailure(error: KlarnaPaymentsSDKError): TechnicalException {
+        val message = "KlarnaPaymentError action:" + error.d + ", name:" + error.a + ", message:'" + error.b + "', isFatal:" + error.c + ", invalidFields:" + error.e
+        return TechnicalException(
+            message,
+            null,
+            PaymentMethodType.KLARNA,
+            SessionStore.current!!.transactionId
+        )
+    }
+
+    /**
+     * The transaction id comes from the BackendException when it carries one; otherwise it comes
+     * from the current session, which must then be non-null or the !! throws.
+     */
+    private fun transactionIdOf(exception: Exception) =
+        backendTransactionId(exception) ?: SessionStore.current!!.transactionId
+
+    /**
+     * The id carried by a BackendException, or null for any other exception and for a
+     * BackendException without an id.
+     */
+    private fun backendTransactionId(exception: Exception) =
+        (exception as? BackendException)?.transactionId
+
 
 }
